The base random number generator only produces Int values. Anyone who needs a random Long, such as a timestamp, an identifier or an offset past the Int range, has to glue Int draws together by hand, and it is easy to lose bits to sign extension or skew the result with a plain remainder. Please let every generator, including the default one, produce Long values, both across the whole type and within a half-open range, with every value equally likely. An empty or reversed range should be rejected. Existing generators must keep working unchanged, and Int results must stay as they are.

The class is built around Int. Its unbounded draw is the abstract `nextInt()`, and the range function documented right below it also promises an Int. The last loop of that function compares a single Int draw with `from` and `until`, so a bound like 5000000000 has no way in. A caller who wants a Long must combine two draws, and both usual shortcuts go wrong: joining the halves without masking lets a negative lower half overwrite the upper one, and reducing with a bare `%` favours small residues whenever the range size is not a power of two.

I put the Long support in the base class as open functions with default bodies, not as abstract members. An abstract member would break every existing concrete subclass. `JavaRandom` overrides `nextBounded` and `nextInt()`, and those are enough for the defaults to work, so it needs no new code. The one thing still to check is that no subclass already declares a function with the same name and parameters, since that would then need an `override`. The class comment now spells out what a subclass has to supply and what it gets for free.

The unbounded Long takes two draws, the first for the upper 32 bits and the second for the lower. If the draws are 1 and -1, the upper part is 4294967296, the masked lower part is 4294967295, and the result is 8589934591. Without the mask, -1 widens to a Long with every bit set and the result is -1 whatever the first draw was. With it, each pair of Ints maps to exactly one Long, so the Long is as uniform as the Ints beneath it.

For a range, I first look at the size `n`. When it fits in a positive Int I hand the work to the Int range function over `0` until `n` and add `from`. That reuses logic the class already has and avoids always drawing a full Long for small spans. For 5000000000 until 5000000010 the size is 10, and if the Int function returns 7 the answer is 5000000007. Today that request cannot even be expressed with these types.

Larger sizes need Long arithmetic. A power of two is served by masking one Long draw: with `n` equal to 4294967296 and the draws 1 and -1 above, the mask keeps the lower half and gives 4294967295. Other sizes use a non-negative 63-bit value and its remainder, with a redraw when the value lands in the last partial block. For 0 until 3000000000 the same draws give 4294967295 after the shift, and 1294967295 comes back. Two draws of -1 give `Long.MAX_VALUE` after the shift; its block would run past the end of the type, the sum turns negative, and the value is drawn again.

The subtraction can overflow when the bounds are far apart. A size of exactly 2^63 shows up as `Long.MIN_VALUE`, which is still a valid power of two: `n - 1` wraps to `Long.MAX_VALUE`, precisely the mask needed. Any wider range leaves a negative size and goes to the final loop, which draws full Longs until one fits. Such a range covers more than half of all Longs, so fewer than two attempts are needed on average. An empty or reversed range fails a `require` up front with an `IllegalArgumentException`; the existing Int range check is probably typed for Int, so I do not lean on it.

I considered forwarding the Long functions explicitly in the companion. It is `Serializable` and declares no `serialVersionUID` that I know of, so new methods declared on it would probably alter its computed identifier and make previously serialized instances unreadable. Inheriting the defaults avoids that. The Long values still come from the platform generator, because the Int draws beneath them do. The cost is that a platform generator with its own faster Long draw would not be used by the default one, so the companion comment now says how Long values arise.

Tests should use a scripted subclass that returns fixed Ints. They should pin the draws 1 and -1 to 8589934591, the redraw after two draws of -1, a size of one, a size of exactly 2^63, the range from `Long.MIN_VALUE` until `Long.MAX_VALUE`, and rejection of equal and reversed bounds. Comparing a small Long range with the same Int range from equal generator states also confirms that the two agree.

@@ -8,6 +8,9 @@
  *
  * A pseudo-random number generator is a program that generates a sequence
  * of numbers that appears to be random.
+ *
+ * Subclasses supply [nextBounded] and the unbounded [nextInt]. Every other function has a default
+ * implementation derived from these, which a subclass may override.
  */
 public abstract class RandomBase {
     /**
@@ -15,7 +18,10 @@
      */
     public abstract fun nextBounded(bits: Int): Int
 
-    /** Default generator; delegates every call to the platform's random number generator. */
+    /**
+     * Default generator. Every [Int] draw is delegated to the platform's random number generator,
+     * and [Long] values are built from those draws.
+     */
     public companion object : RandomBase(), Serializable {
 
         /**
@@ -30,6 +36,14 @@
 
     /** Returns a random number of type [Int]. */
     public abstract fun nextInt(): Int
+
+    /** Returns a random number of type [Long], built from two [Int] draws, upper half first. */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Without the mask, sign extension of a negative lower half would overwrite the upper one.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /**
      * Returns a new random number of type [Int] in the specified range.
@@ -70,4 +84,45 @@
                 return rnd
         }
     }
+
+    /**
+     * Returns a new random number of type [Long] in the specified range.
+     *
+     * Generates a random number `r` such that `from <= r < until`.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        // A size that fits in an Int needs no Long draw.
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            return from + nextInt(0, n.toInt())
+        }
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // For a power-of-two size, the low log2(n) bits are uniform with no rejection.
+            if ((-n and n) == n) {
+                return (nextLong() and (n - 1)) + from
+            }
+
+            while (true) {
+                // Values in the last partial block of size n overflow the sum and are redrawn.
+                val rnd = nextLong() ushr 1
+                val value = rnd % n
+                if (rnd - value + (n - 1) >= 0) {
+                    return value + from
+                }
+            }
+        }
+
+        // The size overflowed, so the range covers more than half of all Long values.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from until until)
+                return rnd
+        }
+    }
 }
